BaseBindingAdapter carries support for a header row, but `headerLayoutRes` is private and starts as null, so no adapter can show a header. Callers and subclasses should be able to set `headerLayoutRes`, including while the list is on screen: setting a layout adds the header, another layout replaces it, and null removes it. With a header present, list changes must update the rows that actually changed, instead of being off by one. A new header type, callback or click listener should also refresh a header that is already shown. Adapters without a header must behave as they do now.

The adapter already has most of what a header row needs. `getItemCount` adds one row when `headerLayoutRes` is not null, `getItemViewType` singles out position 0, `onBindViewHolder` subtracts one from the position, and `onCreateViewHolder` builds a `HeaderHolder`. None of that can take effect, though, because `headerLayoutRes` is a private var that starts as null and has no public way in. The three companion properties `headerClickListener`, `headerCallback` and `headerType` are public, so a caller can configure a header that never appears.

Making the property public is therefore the first step, but it is not sufficient. The range methods pass `positionStart` straight to the notify calls. That value is an index into the list, while RecyclerView expects an adapter position. The two agree only as long as there is no header, so exposing the property alone would turn a dormant mismatch into a visible bug.

Take five items and a header, which makes six rows. If an item is appended, `insertItems` gets `positionStart` 5 and `itemCount` 1. The present line reports an insertion at adapter position 5, but that row held the last old item, `items[4]`, and the new item belongs at position 6. With the offset applied, the call reports position 6.

Removal shows the problem more clearly. When the first of those five items is removed, `removeItems` gets 0 and 1, and the present line tells RecyclerView that row 0 has gone, which is the header. The new line reports row 1. In the same way, a change at list index 2 has to be reported at position 3. Without a header the offset is 0, so all three calls send exactly the values they send today.

I apply the offset inside `changeItems`, `insertItems` and `removeItems` rather than where they are called. These methods are public and their parameters are list indices, so a direct caller should get the same translation as a change coming from the observed list. `replaceItems` and `resetItems` carry no position and need nothing. A small private `headerCount`, either 0 or 1, gives the notify calls, `getItemCount` and the index in `onBindViewHolder` one shared source, so they cannot drift apart.

The setter for `headerLayoutRes` has to announce what happened to row 0. Going from null to a layout is an insertion at 0, going from a layout to null is a removal at 0, and going from one layout to another is a change at 0. Assigning the value that is already set returns early, so it triggers no needless animation. I could call `notifyDataSetChanged` in every case, but that would rebind every visible row for the sake of one, and the adapter already prefers range notifications where it can use them.

Replacing one header layout with another exposes a further trap. `headerViewType` is a constant -1, and RecyclerView reuses holders by view type. A holder inflated from the old layout could therefore be handed back for the new one, and the user would keep seeing the old header. Reporting the layout resource itself as the view type avoids this, because two different layouts then never share a type. A real layout id is never 0, so it cannot collide with the default `itemViewType` either.

With that choice the constant has no purpose left. `onCreateViewHolder` can compare `viewType` with `headerLayoutRes` directly and pass `viewType` on to `HeaderHolder.create`, which also gets rid of the `!!`. When `headerLayoutRes` is null the comparison is false for every type, so item layouts are still inflated through `getItemLayoutRes` with the same value as before. The alternative of a counter that decreases with each new layout would work too, but it would be additional state that carries no more information than the layout id.

The other header properties are plain vars, so assigning one of them tells RecyclerView nothing. The header probably picks up their values when it is bound, which means that a new `headerType` would stay unseen until some unrelated rebind. I give each of them a setter that stores the value and then notifies row 0, but only when a header is set. Setting all three in a row is harmless, since RecyclerView handles the pending changes together in its next layout pass.

Compatibility looks safe. `LiveHistoryAdapter` extends this class and passes only a context and a list to the constructor, whose signature stays as it is. No existing adapter can have a header today, so the new setters on `headerType` and the other two properties send no notification there. A subclass that happens to declare its own member called `headerLayoutRes` would clash with the public property; that is unlikely, but a build will settle it.

Two limits are worth knowing. Adding or removing the header shifts the item rows without rebinding them, so a position that `bindItem` stored earlier can become stale. This is already the case for any insertion above a row, so I leave it alone. Also, like any notify call, these setters must not be used while RecyclerView is computing a layout, so a subclass should not assign them from within `bindItem`.

A test should register an `AdapterDataObserver` and check the positions it receives. With five items, setting a layout should report an insertion at 0 and raise the count to 6, a different layout should report a change at 0 and give `getItemViewType(0)` a new value, and null should report a removal at 0. With the header set, insertions, changes and removals should arrive one higher than the list index, and without it they should arrive unshifted. Finally, assigning `headerType` should report a change at 0 only when a header is present.

@@ -28,10 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type reported for position 0 when a header layout is set; any other row reports
-     * itemViewType, which is the value getItemLayoutRes receives.
-     */
-    private val headerViewType = -1
+     * View type of every item row, and the value getItemLayoutRes receives. The header row reports
+     * headerLayoutRes as its type, so a holder is never reused for a different header layout.
+     */
     private var itemViewType = 0
     private val listChangedCallback = ListChangedCallback()
     /**
@@ -39,10 +38,53 @@
      * listChangedCallback is registered on items.
      */
     private var attached = false
-    private var headerLayoutRes: Int?=null
+    /**
+     * Layout of the header row, or null for no header. Setting it while the list is shown adds,
+     * replaces or removes the row at position 0.
+     */
+    @LayoutRes
+    var headerLayoutRes: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
     var headerClickListener: View.OnClickListener?=null
+        set(value) {
+            field = value
+            notifyHeaderChanged()
+        }
     var headerCallback: ((Int, Any) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyHeaderChanged()
+        }
     var headerType: String = ""
+        set(value) {
+            field = value
+            notifyHeaderChanged()
+        }
+
+    /**
+     * Number of rows above the first item: 1 with a header, 0 without one. Adding it to a list
+     * index gives the adapter position.
+     */
+    private val headerCount: Int
+        get() = if (headerLayoutRes != null) 1 else 0
+
+    /**
+     * Rebinds the header row so that it picks up new header values; does nothing without a header.
+     */
+    private fun notifyHeaderChanged() {
+        if (headerLayoutRes != null) {
+            notifyItemChanged(0)
+        }
+    }
 
 
 
@@ -84,14 +126,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Here and in insertItems and removeItems, positionStart is an index into the list; the notify
+     * call shifts it past the header row.
+     */
     fun changeItems(sender: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
         setItems(sender)
-        notifyItemRangeChanged(positionStart, itemCount)
+        notifyItemRangeChanged(positionStart + headerCount, itemCount)
     }
 
     fun insertItems(sender: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
         setItems(sender)
-        notifyItemRangeInserted(positionStart, itemCount)
+        notifyItemRangeInserted(positionStart + headerCount, itemCount)
     }
 
     fun resetItems(sender: ObservableArrayList<M>) {
@@ -101,7 +147,7 @@
 
     fun removeItems(sender: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
         setItems(sender)
-        notifyItemRangeRemoved(positionStart, itemCount)
+        notifyItemRangeRemoved(positionStart + headerCount, itemCount)
     }
 
 
@@ -129,7 +175,7 @@
     /**
      * The header takes one extra row: 5 items with a header give 6, and 5 without one give 5.
      */
-    override fun getItemCount(): Int  = if(headerLayoutRes != null) items.size + 1 else items.size
+    override fun getItemCount(): Int = items.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Takes the binding that DataBindingUtil.inflate attached to the row view in
@@ -139,7 +185,7 @@
             if (binding != null && items.size > 0) {
                 // Shifts past the header. With a header, position 3 binds items[2], but bindItem
                 // still receives the adapter position, 3.
-                val item = if(headerLayoutRes != null) position - 1 else position
+                val item = position - headerCount
                 // Skips binding when the shifted index falls past the end of the list.
                 if (item < items.size) {
                     bindItem(binding, items[item], position)
@@ -156,17 +202,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return  if(headerLayoutRes != null)
-            if(position == 0) headerViewType else itemViewType
-        else
-            itemViewType
+        val headerRes = headerLayoutRes
+        return if (headerRes != null && position == 0) headerRes else itemViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only a set header layout combined with the -1 type builds a HeaderHolder; every other
-        // type inflates an item layout.
-        return if (headerLayoutRes != null && viewType == headerViewType)
-            return HeaderHolder.create(context, parent, headerLayoutRes!!)
+        // The header row's type is its layout, so only a type equal to headerLayoutRes builds a
+        // HeaderHolder; every other type inflates an item layout.
+        return if (viewType == headerLayoutRes)
+            return HeaderHolder.create(context, parent, viewType)
         else {
             val layoutId = getItemLayoutRes(viewType)
             val inflater = LayoutInflater.from(context)
